The status resources only have texts for manual, forced and lockout switches operated at the local end. A switch operated at the remote end has no text of its own, so each caller has to piece one together. We want matching texts for the remote end, and one way to get the right text from the switch type and end, whether the remote end arrives as RMT or REMOTE. Automatic switches should read Auto, and unrecognised values should give the dash.

The present constants cover one half of the picture. Manual_LOCAL, Forced_LOCAL and Lockout_LOCAL pair a TL1 style key such as MAN-LOCAL with a text joined from the switch type and the end. Nothing equivalent exists for the far end, so code that has to describe a remote switch must join the words itself and hope that the separator matches. That matters because the texts are compared as well as displayed: the protection editing controller checks a channel's switch status against Lockout_LOCAL.toString().

The remote texts belong next to the local ones and should be built the same way, from the type constant, a comma and a space, and RMT. I name them Manual_RMT, Forced_RMT and Lockout_RMT and give them keys ending in REMOTE, following the pattern of the local keys. The three local constants keep their keys and texts, so existing comparisons get what they get today.

Constants alone would still leave every caller to choose among six of them, and to remember that the remote end has two spellings: the NE reports RMT while SWITCH_ENDS has REMOTE. I therefore put a small lookup in the same interface, as a nested class with a static find method. A nested class works at any Java level that has generics, whereas a static method directly on the interface would need Java 8, and I have not confirmed which level the build targets. Classes that implement this interface will inherit the nested type, so its name, SwitchStatusTexts, has to be specific enough not to clash; that is probably the case but worth a compile of the implementers.

Take FRCD with RMT. Today the closest constant is Forced_LOCAL, which names the wrong end, so there is nothing correct to return. With the lookup, RMT is turned into REMOTE, the joined key is FRCD-REMOTE, and Forced_RMT comes back, which should read "Forced, Remote". Passing FRCD with REMOTE gives the same constant, and LOCKOUT with LOCAL gives the existing Lockout_LOCAL object, so its text still equals what the editing controller compares with.

Two cases fall outside the six. An automatic switch is not operated at either end, so AUTO is answered first with the AUTO constant, whatever the end is, even null. Everything else, such as an unknown type, an empty end or null values, finds no entry and yields DASH. I prefer that to returning null, because the result is meant for display and a caller can use it straight away. Matching is exact, so lower-case input also ends at DASH.

A test should pin down all six combinations of type and end, the RMT and REMOTE spellings returning the same object for each of the three types, AUTO with a local, remote and null end, and DASH for an unknown type and for nulls. It should also assert that the local results are the existing constants themselves. The map is filled once in the static initialiser and only read afterwards, so client and server code can share it without locking. Moving callers over to the lookup is separate work.

@@ -4,6 +4,9 @@
 import com.jalnovel.common.widgets.ResourceAdapter;
 import com.jalnovel.optical.viking.util.Constant;
 import com.jalnovel.optical.viking.util.Domain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Texts and TL1 values of the OTN protection status application.
@@ -35,6 +38,11 @@
     public static final Constant Forced_LOCAL = new Constant("FRCD-LOCAL", FORCED + ", " + LOCAL);
     public static final Constant Lockout_LOCAL = new Constant("LOCKOUT-LOCAL", LOCKOUT + ", " + LOCAL);
 
+    /** switch status texts of the switches operated at the remote end */
+    public static final Constant Manual_RMT = new Constant("MAN-REMOTE", MANUAL + ", " + RMT);
+    public static final Constant Forced_RMT = new Constant("FRCD-REMOTE", FORCED + ", " + RMT);
+    public static final Constant Lockout_RMT = new Constant("LOCKOUT-REMOTE", LOCKOUT + ", " + RMT);
+
     /** switch reasons (SWREASON) */
     public static final Domain SWITCH_REASONS = new Domain(new Constant[] {
             new Constant("SF", "Signal Fail"), new Constant("SD", "Signal Degrade"),
@@ -45,4 +53,28 @@
     public static final ResourceAdapter bundle = new ResourceAdapter(
             "otnProtection.otnProtectionStatus.general",
             OTNProtStatusResources.class.getClassLoader());
+
+    /** finds the switch status text for the SWSTATUS and SWEND values of a switch */
+    public static final class SwitchStatusTexts {
+        private static final Map<String, Constant> TEXTS = new HashMap<String, Constant>();
+        static {
+            TEXTS.put("MAN-LOCAL", Manual_LOCAL);
+            TEXTS.put("FRCD-LOCAL", Forced_LOCAL);
+            TEXTS.put("LOCKOUT-LOCAL", Lockout_LOCAL);
+            TEXTS.put("MAN-REMOTE", Manual_RMT);
+            TEXTS.put("FRCD-REMOTE", Forced_RMT);
+            TEXTS.put("LOCKOUT-REMOTE", Lockout_RMT);
+        }
+
+        /** returns AUTO whatever the end is, and DASH if the values name no known switch */
+        public static Constant find(String switchType, String switchEnd) {
+            if ("AUTO".equals(switchType)) {
+                return AUTO;
+            }
+            // the NE reports RMT where SWITCH_ENDS has REMOTE
+            String end = "RMT".equals(switchEnd) ? "REMOTE" : switchEnd;
+            Constant text = TEXTS.get(switchType + "-" + end);
+            return text == null ? DASH : text;
+        }
+    }
 }
